Running ManagePropertyDefnDB with a function code it does not know gives a misleading error. The database API object is created first, and only then is the code refused. The exception the caller gets says "Failed to create API object for PropertyDefn database.", although that step worked. Whoever reads it goes looking for a storage fault.

An unknown code should be refused before any storage is touched, with a plain CCStorageException that carries the unknown-function message id and states the offending code. The accepted codes should be readable in the source and documented. Known operations must behave and report as they do today.

The constructor decodes nFunction in a switch whose labels are the bare numbers 0, 1, 7 and 2. Anything else falls to the default branch, which throws a CCStorageException with umiUnknownFunction and the text "Unknown management function.". On its own that is a reasonable answer. The trouble is where the throw stands: inside the try block, after pdaDatabase has already been obtained from the storage factory.

The outer catch takes every Exception, so it takes this one as well. It builds a CCJDBCStorageException with umiManagementError2 and the text "Failed to " plus strOperation plus " PropertyDefn database.". Each case sets strOperation as its first statement, but the default branch never does. The variable therefore still holds its starting value, "create API object for", and the message blames a step that has just succeeded.

Take nFunction equal to 5 with a healthy database. Today the factory call succeeds, the switch reaches default, and the caller receives "Failed to create API object for PropertyDefn database." with the general management error id. The true reason survives only as the cause. After the change the same call gives a CCStorageException with umiUnknownFunction and the text "Unknown management function 5 for PropertyDefn database.", and the factory is never asked for anything.

The second half of the problem is order. Whether a code is valid depends on nothing but the code, yet today it is judged only once an API object exists. If the database cannot be reached either, the caller hears about the connection and not about the bad argument, repairs the one, and then meets the other. Checking the argument first settles that, and it spares a pointless trip to storage for a request that can never be served.

The smallest repair would be to set strOperation in the default branch. I reject it because the catch text is a fixed frame around a verb, and no verb makes "Failed to ... PropertyDefn database." a good sentence for a bad code. It would also leave the late check in place, and the umiUnknownFunction id would still be buried in the cause, where a caller that looks at the outer exception does not meet it.

Another route is a separate catch for CCStorageException that rethrows it untouched. That reaches too far. The storage calls can probably throw the same type themselves; deleteTable certainly may, since its case catches it. A failure in createTable could then lose its "Failed to create PropertyDefn database." wrapping and arrive with a different id and text. I want the known operations to report exactly as they do now, so the catch block stays as it is.

So I put the decision ahead of the try block. A private static method, getOperationName, turns the code into the verb used in messages, and throws for a code that has none. The verbs are the four strings the cases assign today: create, delete, diagnose and identify. Since the constructor needs the verb anyway, the check is not an additional list to maintain next to the verbs; finding the name and accepting the code are one act.

The starting value of strOperation has to stay. A failure in the factory call or in the cast to PropertyDefnStorageApi must still read "Failed to create API object for PropertyDefn database.", because in that situation it is true. I therefore keep the requested verb in its own variable, strRequested, and copy it into strOperation once the API object is there. That single assignment replaces the one at the head of each case, and a new case can no longer forget it, which is just how the default branch went wrong.

For the known codes nothing moves. With nFunction 0 and a createTable that throws, the old lines set strOperation to "create" and the catch says "Failed to create PropertyDefn database."; the new lines set the same word just before the switch, and the message is identical. No statement that can fail sits between the assignment and the chosen case, so there is no window in which a different step would be named.

Two switches over bare numbers would be hard to keep in step, so the codes get names: FUNCTION_CREATE, FUNCTION_DELETE, FUNCTION_DIAGNOSE and FUNCTION_IDENTIFY, with the values 0, 1, 2 and 7. I make them private. DatabaseMgt passes a constant called IDENTIFY when it wants the identifier, so the callers have their own names, and that one is probably 7. I would rather not publish a second set for others to choose between. The parameter comment lists the accepted values, as "Management operation to perform." tells a reader nothing about them.

The default branch in the constructor goes away, because by then every remaining code has a case. There is a small price: someone who adds a name to getOperationName but no case gets an operation that silently does nothing. Keeping a throw there would guard against that, but it would again sit inside the try and be wrapped with a "Failed to" text. I leave a comment at that spot instead, so whoever extends the class knows where codes are accepted.

Callers see a difference for unknown codes only. The exception is now a CCStorageException itself and no longer a CCJDBCStorageException with a cause. The constructor already declares CCStorageException, so code that handles the declared type keeps compiling and keeps catching it. A handler written for CCJDBCStorageException alone would miss it; that seems unlikely, but it is worth a search before this goes in. DatabaseMgt constructs the object with four arguments in both of its calls, and the signature does not change.

The delete case deserves a word, because it does not follow the general rule. A CCStorageException from deleteTable is logged as a warning and swallowed there, so the constructor returns normally. I leave that alone, as callers may count on deletion being tolerant, but I mention it in the exception comment, since a reader who learns that failed operations throw would otherwise be misled.

Tests should pin both sides. For an unknown code such as 5, and for a negative one such as -1, the exception should be of class CCStorageException exactly, its text should contain the number, and it should be thrown even when the database name is one the factory would reject; that last point proves the order. For the known codes, a storage object whose createTable throws should still yield "Failed to create PropertyDefn database.", and a failing factory should still yield the text about the API object. An identify run should still return the name and version from getDatabaseId.

@@ -19,12 +19,18 @@
     * Runs PropertyDefn database management operations.
     * @param strDatabase    Database on which to perform management
     *                         operations.
-    * @param nFunction      Management operation to perform.
+    * @param nFunction      Management operation to perform: 0 creates the
+    *                         database, 1 deletes it, 2 writes a diagnostic
+    *                         dump of it and 7 identifies it. Any other value
+    *                         is rejected before the database is opened.
     * @param strOutputFile  If the diagnose operation is specified, then this
     *                         contains the name of the file that is to receive
     *                         the output of the diagnostic operation.
     * @param properties       Not used.
     * @exception com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException
+    *            If the function code is unknown, or if the operation fails.
+    *            A delete that fails with a CCStorageException is the
+    *            exception to this: it is only logged.
     */
    public ManagePropertyDefnDB (String     strDatabase,
                                 int        nFunction,
@@ -32,7 +38,11 @@
                                 Properties properties) 
    throws CCStorageException {
 
-      // A description of the requested operation that is used when an exception is
+      // The name of the requested operation. An unknown function code ends here,
+      // before the database is opened.
+      String strRequested = getOperationName (nFunction);
+
+      // A description of the step in progress that is used when an exception is
       // caught.
       String strOperation = "create API object for";
 
@@ -46,21 +56,21 @@
          pdaDatabase = (PropertyDefnStorageApi)
              StorageFactory.getStorageApi (11, strDatabase);
 
-         // Decode the function and perform the operation.
+         // From here on the outer catch message names the requested operation. A
+         // failure in the factory call or the cast still reports "create API
+         // object for".
+         strOperation = strRequested;
+
+         // Perform the operation.
          switch (nFunction) {
 
          // Create operation.
-         case 0:
-            // Each case sets its operation name first so that the outer catch message names the
-            // step that failed. A failure in the factory call or the cast still reports "create
-            // API object for".
-            strOperation = "create";
+         case FUNCTION_CREATE:
             pdaDatabase.createTable();
             break;
 
             // Delete operation.
-         case 1:
-            strOperation = "delete";
+         case FUNCTION_DELETE:
             try {
                // A CCStorageException from deleteTable is logged as a warning and swallowed, so
                // the constructor returns normally after a failed delete. Other exception types
@@ -74,8 +84,7 @@
             break;
 
             // Identify operation. Output String is the database descriptor.
-         case 7:
-            strOperation = "identify";
+         case FUNCTION_IDENTIFY:
             // getMetaData runs before the name and version are read. A name of "Db" and a version
             // of "2" give the identifier "Db, 2".
             pdaDatabase.getMetaData();
@@ -84,20 +93,15 @@
             break;
 
             // Diagnostic dump operation.
-         case 2:
-            strOperation = "diagnose";
+         case FUNCTION_DIAGNOSE:
             // The metadata dump is produced before writeData is called. A failure in either call
             // is wrapped as a failed diagnose.
             DatabaseMgt.writeData (strOutputFile,
                                    pdaDatabase.dumpMetaData());
             break;
 
-            // Unknown function.
-         default:
-            // This throw lies inside the try block, so the outer catch wraps it in a
-            // CCJDBCStorageException.
-            throw new CCStorageException (umiUnknownFunction,
-                                          "Unknown management function.");
+            // There is no default: getOperationName has already rejected every
+            // other code. A new operation needs a name there and a case here.
          } // Function switch
       } catch (Exception e) {
          // Generate an exception.
@@ -105,6 +109,33 @@
                                            "Failed to " + strOperation + " PropertyDefn database.", e);
       } // Catch block
    } // ManagePropertyDefnDB constructor
+
+   /**
+    * Returns the name of a management operation as it is used in messages. This
+    * method decides which function codes are known.
+    * @param nFunction      Management operation to name.
+    * @return name of the operation.
+    * @exception CCStorageException
+    *            If the function code stands for no operation.
+    */
+   private static String getOperationName (int nFunction)
+   throws CCStorageException {
+      switch (nFunction) {
+      case FUNCTION_CREATE:
+         return "create";
+      case FUNCTION_DELETE:
+         return "delete";
+      case FUNCTION_DIAGNOSE:
+         return "diagnose";
+      case FUNCTION_IDENTIFY:
+         return "identify";
+      default:
+         throw new CCStorageException (umiUnknownFunction,
+                                       "Unknown management function " + nFunction +
+                                       " for PropertyDefn database.");
+      } // Function switch
+   } // getOperationName method
+
    /**
     * Returns the database identifier string.
     * @return database identifier string.
@@ -113,6 +144,12 @@
       // Null unless the identify function was run, since only that case assigns the field.
       return m_strDatabaseId;
    } // getDatabaseId method
+
+   // Management function codes. Callers pass these values, so they must not change.
+   private static final int FUNCTION_CREATE   = 0;
+   private static final int FUNCTION_DELETE   = 1;
+   private static final int FUNCTION_DIAGNOSE = 2;
+   private static final int FUNCTION_IDENTIFY = 7;
 
    // Message identifiers.
    private static final String CCMSG_ID_MANAGEMENT_ERROR_1 = "001";
